Once a complaint initial-data request is on the network queue, a caller that no longer wants the answer cannot stop it, and its callback is still invoked. Let callers cancel the queued or in-flight requests they submitted with a given callback, leaving other requests alone.

Today run builds an ApiRequest and passes it to requestQueue.add with nothing that ties it to whoever asked for it. If a screen closes while the POST is in flight, the response still goes through parseResponse and the callback's onSuccess runs for a caller that has moved on. The queue is shared, so cancelling everything on it would also kill unrelated traffic.

Volley already has the mechanism: a request carries a tag, and cancelAll drops the requests whose tag is the same object. The callback is the natural tag, because the caller already holds it and so needs no new handle. Returning a handle from the submit call would probably mean changing the interface it implements, which other code may rely on. The new cancelComplaint method therefore lives on this class only; callers that hold just the interface type cannot reach it yet.

Take callbacks A and B, each with a request in flight. At present both get an outcome, whatever A's owner would prefer. With the tag in place, cancelComplaint(A) from the main thread leaves A with neither onSuccess nor onError, while B still gets its answer. If A was used for two submissions, both requests are cancelled, since they share the tag. A caller that never cancels sees no difference, because a tag alone does not alter what is sent.

Two short windows stay open, and the method's comment should admit them. A task that the RequestManager has not run yet has no request to cancel, and an outcome already posted to the main thread is still delivered. Closing them needs cancellation state shared between the submitter and its tasks, which is more than this need justifies when most of the wait is probably on the network. A test should pin down that cancelling A silences A and spares B, and that cancelling a callback with nothing queued does nothing.

@@ -79,6 +79,16 @@
         cache.submit(task);
     }
 
+    /**
+     * Cancels every request on the shared queue that was submitted with this same callback object,
+     * so that neither onSuccess nor onError follows. Call it from the main thread, where Volley
+     * checks for cancellation just before it delivers. Two cases are out of reach: a task that the
+     * RequestManager has not run yet, and an outcome that is already posted to mainThread.
+     */
+    public void cancelComplaint(final ComplaintSubmitterCallback callback) {
+        requestQueue.cancelAll(callback);
+    }
+
     public final void deliverResponse(ReportComplaintResponse response) {
         callback.onSuccess(response);
     }
@@ -97,6 +107,8 @@
             this::parseResponse,
             this::postError
         );
+        // The queue is shared, so the tag lets cancelComplaint pick out only this callback's requests.
+        request.setTag(callback);
         requestQueue.add(request);
     }
 }
